Sending a post trusts its inputs too much. Null or blank entries in the attachment list are still sent as uploads, so one stray entry can fail the whole post. An upload that reports success without an image address is stored as a valid image, so the post goes out with a broken picture. Selected channels without an id are sent as they are, and the single channel id is not used as a fallback. Blank paths should be ignored, an upload with no address should count as failed, and channels without an id should be skipped.

Today `uploadImagesAndPost` checks only whether `attachment` is null or empty. It then sends one upload per entry, passing each string as `local_path` exactly as it is. It also keeps comparing against `attachment.size()` in `onFinished`. A list like ["", "/sdcard/a.jpg"] starts two uploads, and the first has an empty path. That upload probably comes back through `onError`. Nothing is stored for it, so `uploadedImages.size()` never reaches 2. When the second callback finishes, the caller gets `onError` with "图片上传失败" and no post is made. The real image was fine, and one junk entry sank the post. The object is also decoded from JSON on the channel-select screen, so null entries in the list are a realistic input and not just a theoretical one.

My plan is to build a local list of usable paths before anything is sent. Null entries and entries that are only whitespace are dropped. If nothing usable is left, the text goes out with `requestTopic(null, callback)`, which is what already happens for an empty list. The loop, the `index` keys and the counts in `onFinished` all work on that list instead of on the field. The same example now starts one upload for "/sdcard/a.jpg". When it stores its image, the size check gives 1 == 1 and the post goes out with that one image. A list holding only blanks now posts the text with no images, where before it ended in the upload-failure error. That difference is visible to callers, but it matches what the list meant.

I filter into a new local list and do not mutate `attachment`. The getter is public, and the caller's list is its own to keep. A side benefit is that the count the callbacks compare against is fixed when `send` starts. Before, it was read from the field each time a callback finished. The SparseArray keys become positions in the filtered list. `keyAt` still walks them in ascending order, so the images keep the relative order of the valid attachments.

The second gap is in the upload `onSuccess`. It reads `url`, `width` and `height` from `msg.getOutParams()` and stores an `Image` unconditionally. A missing bundle throws a NullPointerException inside the callback. A bundle without `url` stores an `Image` whose url is null. That image counts toward the size check, and `requestTopic` sends it to the server. My fix is to read the url first. If the bundle is null or the url is empty, the callback calls its own `onError` with a descriptive exception and returns without storing anything. Routing it through the same `onError` keeps the one-toast-per-send behaviour from `firstShowError` and logs the message in the same way. The upload then finishes like any failure. It stores nothing, `finishedCount` still increments in `onFinished`, and once every upload is done the caller gets `onError` and `onFinished`. With three paths and one upload returning no url, the present code posts three images, one of them without an address. The new code shows the toast once and reports "图片上传失败".

Throwing instead, or storing a placeholder, would be worse. A throw might escape the plugin's callback machinery and leave the counter one short, so the caller would never hear back. A placeholder would still put a broken image in the post.

I leave width and height alone. `Bundle.getInt` already gives 0 for a missing key, and the existing comment documents that. A zero size is not an invalid post in the way a missing url is.

The third gap is in `requestTopic`. Every selected channel's `getId()` is added to `channelIds` without a check. The fallback to the single `channelId` applies only when the list is empty. If the selected channels are [a, null], the request carries [a, null]. If they are [null], it carries [null] and never falls back. I skip null channels and channels whose id is empty, so [a, null] gives [a]. When no selected channel has an id, the list stays empty and the existing fallback adds `channelId`. The comment example needs a clause saying this.

Several comments have to follow the code. The field comment on `attachment` should say that blank entries are skipped. The comments on `finishedCount` and on the SparseArray keys should refer to the usable paths, not the attachment list. The `requestTopic` doc should say that images is null when there were no usable attachments. The `onSuccess` comment should say that a missing bundle or url counts as a failure.

A test should pin down these cases. A list of only blank or null paths posts text with null images and sends no upload message. A mixed list uploads only the real paths and posts their images in order. A success message with no url leads to a single toast and a caller `onError`, with no post. Selected channels whose ids are all empty fall back to `channelId`. The empty-content branch of `send` is untouched and should still answer `onSuccess(null)` at once.

@@ -29,8 +29,9 @@
 
 public class PostAction implements Serializable {
     /**
-     * Local file paths, uploaded one message per path; null or empty means the post goes out with
-     * no images.
+     * Local file paths, uploaded one message per path; null or blank entries are skipped, and a
+     * null list, an empty list or one with only blank entries means the post goes out with no
+     * images.
      */
     private ArrayList<String> attachment;
     private String callbackUrl;
@@ -181,31 +182,46 @@
      */
     private void uploadImagesAndPost(final Callback.CommonCallback<PostResult> callback) {
 
+        // 跳过空路径, 只上传有效的本地图片
+        final ArrayList<String> paths = new ArrayList<String>();
+        if (attachment != null) {
+            for (String path : attachment) {
+                if (path != null && path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+
         // 如果没有图片, 直接提交文字
-        if (attachment == null || attachment.isEmpty()) {
+        if (paths.isEmpty()) {
             requestTopic(null, callback);
             return;
         }
 
         // 有图片则保证图片上传完成后再提交文字
         final AtomicBoolean firstShowError = new AtomicBoolean(true);
-        // Incremented once per onFinished, success or failure; when it reaches attachment.size(),
+        // Incremented once per onFinished, success or failure; when it reaches paths.size(),
         // no upload is still pending.
         final AtomicInteger finishedCount = new AtomicInteger();
-        // Keyed by attachment index, so the results keep attachment order whatever order the
+        // Keyed by index in paths, so the results keep attachment order whatever order the
         // uploads complete in.
         final SparseArray<Image> uploadedImages = new SparseArray<Image>();
-        for (int i = 0; i < attachment.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             // A final copy of i, so each anonymous callback keeps its own index.
             final int index = i;
-            uploadImage(attachment.get(index), new MsgCallback() {
+            uploadImage(paths.get(index), new MsgCallback() {
 
                 @Override
                 public void onSuccess(PluginMsg msg) {
                     // The upload result comes back as url, width and height in the out bundle; a
-                    // missing width or height reads as 0 from Bundle.getInt.
+                    // missing width or height reads as 0 from Bundle.getInt. A missing bundle or
+                    // an empty url counts as a failed upload and stores nothing.
                     Bundle out = msg.getOutParams();
-                    String url = out.getString("url");
+                    String url = out == null ? null : out.getString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        onError(new Exception("图片上传结果缺少地址"), true);
+                        return;
+                    }
                     int width = out.getInt("width");
                     int height = out.getInt("height");
 
@@ -242,8 +258,8 @@
                     // Counts stored images, not finished callbacks. A failed upload stores
                     // nothing, so the count stays short and no post request is made; once every
                     // upload has finished the caller gets onError and then onFinished.
-                    if (uploadedImages.size() == attachment.size()) {
-                        ArrayList<Image> images = new ArrayList<Image>(attachment.size());
+                    if (uploadedImages.size() == paths.size()) {
+                        ArrayList<Image> images = new ArrayList<Image>(paths.size());
                         // keyAt walks keys in ascending order, so uploads that finish as 2, 0, 1
                         // still give images in the order of attachments 0, 1, 2.
                         for (int i = 0; i < uploadedImages.size(); i++) {
@@ -254,7 +270,7 @@
                             }
                         }
                         requestTopic(images, callback);
-                    } else if (finished == attachment.size()) {
+                    } else if (finished == paths.size()) {
                         callback.onError(new Exception("图片上传失败"), false);
                         callback.onFinished();
                     }
@@ -276,7 +292,7 @@
     }
 
     /**
-     * images is null when there were no attachments; otherwise it holds the uploaded images in
+     * images is null when there were no usable attachments; otherwise it holds the uploaded images in
      * attachment order.
      */
     private void requestTopic(List<Image> images, Callback.CommonCallback<PostResult> callback) {
@@ -294,12 +310,15 @@
         postParams.channelIds = new ArrayList<>();
         if (selectedChannels != null && selectedChannels.size() > 0) {
             for (PostChannelResult.Channel channel : selectedChannels) {
-                postParams.channelIds.add(channel.getId());
+                // 跳过没有 id 的频道
+                if (channel != null && !TextUtils.isEmpty(channel.getId())) {
+                    postParams.channelIds.add(channel.getId());
+                }
             }
         }
 
-        // Example: selected channels a and b give [a, b]; with none selected the list is
-        // [channelId].
+        // Example: selected channels a and b give [a, b]; channels without an id are skipped,
+        // and with none selected, or none having an id, the list is [channelId].
         if (postParams.channelIds.isEmpty()) {
             postParams.channelIds.add(channelId);
         }
